The settings test only ever looks at a switch that ends up off. The value stored for a switch that is on is never checked, only one real key is used, and the commit without a key comes last, so nothing shows whether later settings survive it. A fault in any of these would go unnoticed. Please cover a setting that is turned back on, two settings that must not disturb each other, and a setting committed after one without a key. The checks already made should stay as strict as they are.

The present settings test commits the key "push" with toSettingValue(true), commits it again with toSettingValue(false), and then commits an empty key with the value "1". After TestBackend.finish() it compares a map holding only "push" → "0" with what the server keeps for alice. That proves two useful things: the later commit wins, and a setting without a key leaves nothing behind.

The trouble is that the first commit is overwritten before anyone looks at it. Whatever toSettingValue(true) returns, the state read at the end holds only the off value. Suppose it returned "true" where the server expects "1": the sequence would still finish as "push" → "0" and the test would pass. The same goes for a first commit that never arrives at all. So half of what the conversion is for has no check on its result.

The direct remedy is to run the same pair of commits the other way round. Under the new lines, "push" goes off and then on, and the expected map is "push" → "1". With the faulty conversion above, the state would hold "push" → "true", the comparison would fail, and the message would show both maps. Starting from off also means the stored value has to change, so an on commit that is dropped leaves "0" behind and is caught too. I take "1" as the on value because off is "0" and the present test already passes a literal "1" for the empty key; that toSettingValue(true) gives exactly this is probable, and it is just what the new case pins down.

The second gap is that "push" is the only key ever stored. A store that kept one value per user, or that replaced the whole set of settings on each commit, could satisfy the present expectation. I want a case with two keys where the first one changes again after the second has been stored: "push" on, "sound" on, "push" off. The right outcome is "push" → "0" together with "sound" → "1". A store that keeps only the latest commit would end with "push" → "0" alone and fail, while one that merely ignores repeated keys would end with "push" → "1" and fail as well.

"sound" is a key I choose for the test. The server side probably takes any key that is not empty, since the present test only distinguishes a named key from an empty one, but this still has to be checked when the tests run. If there turns out to be a fixed set of accepted keys, the case needs another name from that set and nothing else about it changes.

The third gap is the position of the commit without a key. It comes last today, so the test shows that it is not stored but says nothing about what follows it. If a refused commit left the app or the queue of work in a bad state, no later setting is there to reveal it. Putting the empty key first and then turning "push" on makes that visible: the expected map is "push" → "1", and an empty map, or one with an extra empty key, fails.

I considered stretching the present test instead, reading the state in the middle to catch the on value. That would need TestBackend.finish() more than once in a single test, and the file's own description has each test make its calls, finish, and only then inspect the state. I would rather not lean on a second finish behaving well. Separate tests keep to that order, and each one names the behaviour that broke.

Three more tests written in the present manner would repeat the long construction of SettingCommitTask, with ZhiyueApplication.getInstance().getZhiyueModel() in every call. So I want small private helpers in the test class: one that commits a key with a raw value, one that commits a switch as on or off through toSettingValue, and one that compares an expected map with what is kept for alice. The raw form remains necessary because the commit without a key passes "1" directly and should go on doing so.

The existing test moves onto these helpers without losing anything. It still commits on, then off, then the empty key, in that order, still finishes before looking, and still compares the complete map, so an unexpected extra entry fails as it does now. Its comments about toSettingValue(true) and toSettingValue(false) remain true, because the switch helper passes its flag straight to that method.

Comparing whole maps matters in the new cases too, since reading single keys would miss a stray entry left by the commit without a key. The comment at the top of the file speaks only of recorded rows carrying alice's id, so I also want it to say that kept settings are read back under the same id, which is what the comparing helper does. No new import is needed, and nothing outside the test class is affected.

@@ -3,7 +3,7 @@
  * back from the test backend's state. Each test first makes calls through the app's tracking or
  * settings code, then calls TestBackend.finish(), and only then inspects AccountArea state. Alice
  * is signed in before every test, so every recorded row is expected to carry her id as the acting
- * user.
+ * user, and every kept setting is read back under that same id.
  */
 package com.dormevio.zhiyue.android.account;
 
@@ -50,6 +50,19 @@
         backend.stop();
     }
 
+    private static void commitSetting(String key, String value) {
+        new SettingCommitTask(ZhiyueApplication.getInstance().getZhiyueModel(), key, value).execute();
+    }
+
+    private static void commitSwitch(String key, boolean on) {
+        commitSetting(key, SettingCommitTask.toSettingValue(on));
+    }
+
+    // Compares the whole map, so that a setting which should not be there fails the test as well.
+    private void assertKept(Map<String, String> expected) {
+        assertEquals(expected, backend.getData().state(AccountArea.SettingState.class).of(alice.id));
+    }
+
     @Test
     public void opensTalksWithUsersFromTheirEntries() {
         Users.User bob = backend.getData().users.create("bob", "13900000002", "secret");
@@ -81,17 +94,52 @@
         // The same key is committed twice, first as toSettingValue(true) and then as
         // toSettingValue(false); the final map holds "push" → "0", so the later commit replaces
         // the earlier one.
-        new SettingCommitTask(ZhiyueApplication.getInstance().getZhiyueModel(), "push",
-                SettingCommitTask.toSettingValue(true)).execute();
-        new SettingCommitTask(ZhiyueApplication.getInstance().getZhiyueModel(), "push",
-                SettingCommitTask.toSettingValue(false)).execute();
+        commitSwitch("push", true);
+        commitSwitch("push", false);
         // A commit with an empty key is made as well, but the expected map has a single entry, so
         // a setting without a key is not stored.
-        new SettingCommitTask(ZhiyueApplication.getInstance().getZhiyueModel(), "", "1").execute();
+        commitSetting("", "1");
         TestBackend.finish();
 
         Map<String, String> kept = new HashMap<>();
         kept.put("push", "0");
-        assertEquals(kept, backend.getData().state(AccountArea.SettingState.class).of(alice.id));
+        assertKept(kept);
+    }
+
+    @Test
+    public void keepsASettingThatIsTurnedBackOn() {
+        // The on value comes last here, since an earlier commit of the same key is replaced.
+        commitSwitch("push", false);
+        commitSwitch("push", true);
+        TestBackend.finish();
+
+        Map<String, String> kept = new HashMap<>();
+        kept.put("push", "1");
+        assertKept(kept);
+    }
+
+    @Test
+    public void keepsEachSettingUnderItsOwnKey() {
+        // "push" changes again after "sound" is committed, and "sound" has to stay as it was.
+        commitSwitch("push", true);
+        commitSwitch("sound", true);
+        commitSwitch("push", false);
+        TestBackend.finish();
+
+        Map<String, String> kept = new HashMap<>();
+        kept.put("push", "0");
+        kept.put("sound", "1");
+        assertKept(kept);
+    }
+
+    @Test
+    public void keepsASettingCommittedAfterOneWithoutAKey() {
+        commitSetting("", "1");
+        commitSwitch("push", true);
+        TestBackend.finish();
+
+        Map<String, String> kept = new HashMap<>();
+        kept.put("push", "1");
+        assertKept(kept);
     }
 }
